The qualification screen repeats the same few lines in several places. setEditable runs two copies of one loop, one over typeItems and one over authItems, to replace an empty list and flag every item. The server callback adds each warning section through its own copy of the add-and-show lines. Every status case sets the label's text, background and colour in three separate calls. The callback also declares the audit state twice. I want each repeated step written once, so a later fix to one copy reaches all of them. The screen, its texts and its colours must stay exactly as they are.

There are four kinds of repetition. In setEditable, typeItems and authItems go through the same sequence. If the list is empty it is replaced with a new ArrayList. Each element is cast to QualItemBean and given setEdit(this.editable). Then the list goes to its adapter. Only the field names differ. One copy has the trailing comment 布局是否可编辑 and the other has none, which already shows how easily the two can drift apart.

In onSuccessPerfect, the blocks for the refuse reason, expire and expireWill all end the same way. They call qual_msglist_layout.addView(createSection(title, list)) and then set the layout to VISIBLE. The status switch repeats one pattern across five cases: setText, setBackgroundResource and setTextColor(Color.parseColor(...)). Only the text, the drawable and the colour string change between cases. Finally, the callback declares int state = qualBean.authentication.authState next to the list assignments, never reads it, and later reads the same value again as authState for the switch.

For setEditable I want one private helper that takes a list and returns the list the adapter should get. It returns a new ArrayList when ListUtils.isEmpty says the input is empty. Otherwise it flags every element with the current editable value and returns the same list object. setEditable then assigns the result back to typeItems and to authItems before each setNewData call. I return the list rather than have the helper write a field, because there are two fields of different declared types. authItems is a raw ArrayList and typeItems a raw List. Writing to the field at the call site keeps the "replaced as a whole" contract in the authItems comment true. The helper's result needs a cast to ArrayList for authItems. That cast is safe: the helper returns either the list it was given, which for authItems is already an ArrayList, or a fresh ArrayList.

Order matters here. setEditable still assigns this.editable before either list is processed, so the helper reads the new flag. The typeItems list is still processed and handed to typeAdapter before authItems. The comment at the top of the list handling, which talks about "the same steps follow for authItems", no longer fits, so I rewrite it. It will say that both lists go through the helper, that an empty one is replaced, and that a non-QualItemBean element still throws on the cast.

Two other classes write these fields and then call setEditable(activity.editable) to push the lists back into the adapters. CheckedChangeListener sets authItems from j0 of authType. ViewChangeListener points typeItems at the selected tab's item list. QualClickListener later reads typeItems.get(i) as QualItemBean. None of that changes. When ViewChangeListener assigns a non-empty tab list, the helper returns that same object, so typeItems still refers to the tab's own list, as its comment promises. When the tab list is empty, typeItems becomes a new empty ArrayList, exactly as now.

For the warning sections, I want a helper that takes a title and a list and does nothing when the list is empty. Otherwise it adds createSection(title, list) to qual_msglist_layout and shows the layout. The expire and expireWill blocks already test ListUtils.isEmpty before doing the same two calls, so each of them shrinks to a single helper call. The refuse-reason block keeps its own TextUtils.isEmpty test, because its condition is about a string. It still builds the one-element QualMsg list and then calls the helper. That list always has one entry, so the helper's emptiness test passes and the section is added as today.

Take a record with an empty authRefuseReason, an expire list of two QualMsg entries, and an expireWill that ListUtils reports as empty. Today the layout is set GONE and cleared, the refuse block is skipped, and the expire block adds one "证照过期:" section and makes the layout visible. The expireWill block is skipped. With the helper, the same single section is added and the layout ends up VISIBLE. When all three are empty, nothing is added in either version and the layout stays GONE from the earlier call. If expire is null, the result depends on ListUtils.isEmpty treating null as empty. It probably does, since the file already passes qualBean.info and possibly-null fields to it the same way, and the helper makes exactly the same call.

For the status label, I want a helper that takes the text, a drawable resource id and a colour string, and makes the three calls in the present order. Each case then becomes one call followed by break. I keep the switch and do not move to a table keyed by state. The switch carries two behaviours that a table would have to reproduce on purpose. Cases 1 and 5 share a body through fall-through. A state with no case, such as 4, leaves the label untouched because there is no default. A map lookup would need an explicit absent-key branch to keep that second behaviour, which is more code than the problem warrants. The case comments 黄色, 绿色, 红色 and the 证照过期 label on case 6 move onto the one-line calls, so the colour meaning stays readable.

With state 3, the label today gets 审核未通过, icon_zz_state4_bg and the colour parsed from #FF3D3D. The new call passes those same three values and makes the calls in the same order, so the result is identical. With state 5, both versions go to the shared branch and show 审核中 on icon_zz_state2_bg in #ffbd21. With state 4, neither version touches qual_status_text.

The unused int state declaration goes away entirely. The switch keeps reading authState, which is declared right above it, and the status legend in that banner comment stays in place. Nothing else in the callback reads state: the branch that chooses between upload and update reads qualBean.authentication.authState directly. So dropping the declaration changes no behaviour. I keep that branch as it is. Its two arms set different things in the same order, and folding them together is a separate question from the repetition I am removing.

All three helpers are private and new. Every public field, public method and signature that other classes use stays as it is, including setEditable, createSection, tabBeans, typeItems, authItems, authType, userType and editable. No new imports are needed: ArrayList, List, Color, View and ListUtils are already imported.

A test should pin down four things. First, setEditable(true) on a non-empty typeItems keeps the same list instance and marks every QualItemBean editable. Second, an empty authItems is replaced by a distinct empty ArrayList. Third, a state of 5 and a state of 4 give the label outcomes described above. Fourth, a response with only expireWill filled makes qual_msglist_layout visible with exactly one child.

@@ -147,31 +147,28 @@
         findViewById(R.id.rb_apply_1).setEnabled(this.editable);
         findViewById(R.id.rb_apply_2).setEnabled(this.editable);
 
-        // An empty list is replaced so the loop and the adapter always get a list object; every
-        // element is cast to QualItemBean, so any other type throws here, and the same steps
-        // follow for authItems.
-        if (ListUtils.isEmpty(typeItems))
-        {
-            typeItems = new ArrayList<>();
-        }
-        for (int i = 0; i < typeItems.size(); i++)
-        {
-            QualItemBean qualItemBean = (QualItemBean) typeItems.get(i);
+        // Both lists go through markEditable, which replaces an empty list so the adapter always
+        // gets a list object; every element is cast to QualItemBean, so any other type throws.
+        typeItems = markEditable(typeItems);
+        typeAdapter.setNewData(typeItems); //用户资质列表
+
+        authItems = (ArrayList) markEditable(authItems);
+        authAdapter.setNewData(authItems);  //认证资质列表
+    }
+
+    //给列表中每个资质设置当前的可编辑状态，空列表换成新的ArrayList
+    private List markEditable(List items)
+    {
+        if (ListUtils.isEmpty(items))
+        {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            QualItemBean qualItemBean = (QualItemBean) items.get(i);
             qualItemBean.setEdit(this.editable);  //布局是否可编辑
         }
-        typeAdapter.setNewData(typeItems); //用户资质列表
-
-
-        if (ListUtils.isEmpty(authItems))
-        {
-            authItems = new ArrayList<>();
-        }
-        for (int i = 0; i < authItems.size(); i++)
-        {
-            QualItemBean qualItemBean = (QualItemBean) authItems.get(i);
-            qualItemBean.setEdit(this.editable);
-        }
-        authAdapter.setNewData(authItems);  //认证资质列表
+        return items;
     }
 
 
@@ -263,7 +260,6 @@
                 // down changes the group's selection and CheckedChangeListener runs.
                 typeItems = MultiRoleCallback.R().i0(userType);
                 authItems = MultiRoleCallback.R().j0(qualBean.authentication.authType); //申请身份对应的资质列表
-                int state = qualBean.authentication.authState; //审核状态(0未上传，1/5审核中，2审核通过，3未通过，6证照过期)
 
 
                 //************************显示隐藏审核失败，过期，即将过期布局*******************************//
@@ -278,21 +274,12 @@
                     QualMsg msg = new QualMsg();
                     msg.name = qualBean.authentication.authRefuseReason;
                     list.add(msg);
-                    qual_msglist_layout.addView(createSection("审核失败:", list));
-                    qual_msglist_layout.setVisibility(View.VISIBLE);
+                    addMsgSection("审核失败:", list);
                 }
                 //是否显示:证照过期（有数据显示，没数据不显示）
-                if (!ListUtils.isEmpty(qualBean.expire))
-                {
-                    qual_msglist_layout.addView(createSection("证照过期:", qualBean.expire));
-                    qual_msglist_layout.setVisibility(View.VISIBLE);
-                }
+                addMsgSection("证照过期:", qualBean.expire);
                 //是否显示:即将过期
-                if (!ListUtils.isEmpty(qualBean.expireWill))
-                {
-                    qual_msglist_layout.addView(createSection("即将过期:", qualBean.expireWill));
-                    qual_msglist_layout.setVisibility(View.VISIBLE);
-                }
+                addMsgSection("即将过期:", qualBean.expireWill);
 
 
                 //************************是否显示上传编辑按钮及是否可编辑*******************************//
@@ -328,30 +315,20 @@
                 switch (authState)
                 {
                     case 0:
-                        qual_status_text.setText("未上传资质");
-                        qual_status_text.setBackgroundResource(R.drawable.icon_zz_state2_bg);
-                        qual_status_text.setTextColor(Color.parseColor("#ffbd21")); //黄色
+                        showStatus("未上传资质", R.drawable.icon_zz_state2_bg, "#ffbd21"); //黄色
                         break;
                     case 1:
                     case 5:
-                        qual_status_text.setText("审核中");
-                        qual_status_text.setBackgroundResource(R.drawable.icon_zz_state2_bg);
-                        qual_status_text.setTextColor(Color.parseColor("#ffbd21")); //黄色
+                        showStatus("审核中", R.drawable.icon_zz_state2_bg, "#ffbd21"); //黄色
                         break;
                     case 2:
-                        qual_status_text.setText("审核通过");
-                        qual_status_text.setBackgroundResource(R.drawable.icon_zz_state3_bg);
-                        qual_status_text.setTextColor(Color.parseColor("#3CBC2B"));  //绿色
+                        showStatus("审核通过", R.drawable.icon_zz_state3_bg, "#3CBC2B");  //绿色
                         break;
                     case 3:
-                        qual_status_text.setText("审核未通过");
-                        qual_status_text.setBackgroundResource(R.drawable.icon_zz_state4_bg);
-                        qual_status_text.setTextColor(Color.parseColor("#FF3D3D")); //红色
+                        showStatus("审核未通过", R.drawable.icon_zz_state4_bg, "#FF3D3D"); //红色
                         break;
                     case 6: //证照过期
-                        qual_status_text.setText("证照过期");
-                        qual_status_text.setBackgroundResource(R.drawable.icon_zz_state4_bg);
-                        qual_status_text.setTextColor(Color.parseColor("#FF3D3D")); //红色
+                        showStatus("证照过期", R.drawable.icon_zz_state4_bg, "#FF3D3D"); //红色
                         break;
                 }
 
@@ -389,6 +366,25 @@
 
     }
 
+    //设置审核状态的文字、背景及文字颜色
+    private void showStatus(String text, int backgroundRes, String color)
+    {
+        qual_status_text.setText(text);
+        qual_status_text.setBackgroundResource(backgroundRes);
+        qual_status_text.setTextColor(Color.parseColor(color));
+    }
+
+    //列表有数据时添加一个模块，并显示提示布局
+    private void addMsgSection(String msg_title, List msg_list)
+    {
+        if (ListUtils.isEmpty(msg_list))
+        {
+            return;
+        }
+        qual_msglist_layout.addView(createSection(msg_title, msg_list));
+        qual_msglist_layout.setVisibility(View.VISIBLE);
+    }
+
     //创建一个模块
     public final View createSection(String msg_title, List msg_list)
     {
